The private lookup behind LampOfSoundControl's start and keep entry points is hard to follow. A boolean flag picks between two behaviours, and one method finds the rows, swaps them between two nullable variables, checks for playing lamps and starts them. Anyone touching the connected-sound handling must track which variable may be null at each step. Please simplify it so that finding the lamps, the keep-only check and the starting can each be read alone. Both public methods must keep their signatures and start the same lamps, with the same options and order, as today.

The private startLampOfSound does four jobs in one body. It rejects the -1 audio ID, looks up a row for the sound and another for its connected sound, decides whether a continued sound should leave its lamps alone, and finally calls the runner. The two public methods differ only in the boolean they pass, so a bare true or false at the call site carries the whole difference between restarting a lamp and leaving it running.

The awkward part is the pair data and data2. Either can be null after the lookups, and when only the connected sound has a row, the code moves data2 into data and clears data2, so that later code can treat the second as optional. That normalisation is correct, but everything below depends on it: the keep condition mixes && and || with a null test in the middle, and needs a comment about operator precedence to be read safely.

What the code really wants is a short ordered collection holding no row, one row or two rows. If the sound's own row is added first and the connected sound's row second, and an absent row is simply not added, the swap disappears. The first element is the primary lamp whichever sound it came from. An empty collection means there is nothing to start, and a size of two means a pair.

With that shape the flag has no purpose. findLampRows returns the rows, startLamps starts whatever it is given, and the public startLampOfSound is just one composed with the other. keepLampOfSound puts its own check between them: it goes through the rows and returns as soon as LampEngine says one of them is playing. The rule that belongs only to continued sounds then sits in the method that serves them, right under the Javadoc that describes it.

I considered keeping data and data2 and only pulling the playing check into a helper. That would tidy the condition but leave the swap and the nullable second variable, which are the actual source of the difficulty. An int[][] result would also work, but building it needs a separate branch for each combination of present and missing rows, whereas a List<int[]> needs a single add guarded by a null test. The cost is a small list per call, at most two references long, which I accept for a lookup of this kind.

Take an unlisted sound connected to audio 28. Today data is null and data2 is the row for 28, so the swap runs and the runner gets startLamp(1385, 0). In the new form the first addLampRow adds nothing and the second adds the row for 28, so the list has one element and startLamps makes the same two-argument call. For a pair, suppose audio 32 were connected to audio 28: today the call is startLamp(1411, 0, 1385, 0, -1, 0), and the new code builds the same arguments from rows 0 and 1. On the keep path, if 1385 is already playing in that pair, both forms return without starting 1411 either.

The -1 cases need care because there are two of them. An audio ID of -1 must return before ResourceInfo is asked for a connection, so that guard stays first and now returns an empty list. The loop in keepLampOfSound then does nothing and startLamps returns at once. This matters in practice, since the keep method is called with the sound manager's active BGM ID, which is probably -1 when no music is on. A connected ID of -1 still skips the second lookup, so ArrayHelper.assoc is never asked for it.

The order of calls is worth preserving too. The connected ID is still fetched before either table lookup, and the playing check still asks about the primary lamp first and stops at the first hit. If a sound were ever connected to itself, both rows would be the same one and the lamp would be passed twice, exactly as now; I am not going to alter that quietly in a tidy-up.

The public names and parameters do not move, so the callers that pass a sound ID or the active BGM ID together with their runner compile as before. The only new dependencies are List and ArrayList from java.util. The comments about the swap and about && binding before || describe code that no longer exists, so they go as well, while the explanation of the row layout still applies to startLamps and stays where it is.

A test should pin down the outcomes at the runner: nothing for -1 or when neither sound is listed, one lamp when only the sound or only its connection is listed, and a pair with the sound's own lamp first. For the keep method it should cover either member of a pair already playing, and check that the plain start ignores that state. ResourceInfo and LampEngine are called statically, so such a test probably needs some way to arrange their state, which I still have to check.

@@ -5,6 +5,9 @@
  * skips the start when a matching lamp is already playing according to LampEngine.
  */
 package net.galrinia.gek.slot.sub.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galrinia.commons.util.ArrayHelper;
 import net.galrinia.gek.data.ResourceInfo;
@@ -147,7 +150,7 @@
      */
     public static void startLampOfSound(int audioId, ActRunner runner) {
         // A freshly started sound restarts its lamp even if that lamp is already playing.
-        startLampOfSound(audioId, runner, false);
+        startLamps(findLampRows(audioId), runner);
     }
 
     /**
@@ -155,47 +158,57 @@
      * すでに再生中のランプは起動しません。
      */
     public static void keepLampOfSound(int audioId, ActRunner runner) {
-        startLampOfSound(audioId, runner, true);
-    }
-
-
-    private static void startLampOfSound(int audioId, ActRunner runner, boolean keep) {
+        final List<int[]> rows = findLampRows(audioId);
+        // If either lamp is already playing, neither is restarted.
+        for( int[] row : rows ) {
+            //すでに再生中のランプパターンは再生しない
+            if( LampEngine.lampIsPlaying(row[1]) ) return;
+        }
+        startLamps(rows, runner);
+    }
+
+
+    /**
+     * 音IDと接続サウンドに対応するDATAの行を、この順で返す。なければ空のリスト。
+     */
+    private static List<int[]> findLampRows(int audioId) {
+        final List<int[]> rows = new ArrayList<int[]>(2);
         // The value -1 means no sound, so nothing is looked up.
-        if( audioId == -1 ) return;
+        if( audioId == -1 ) return rows;
 
         //接続サウンドが指定されている場合は、そちらのランプも合わせて起動する
         final int connectAudio = ResourceInfo.getConnectMediaId(audioId);
 
-        int[] data = ArrayHelper.assoc(DATA, audioId);
-        // The connected sound is looked up only when ResourceInfo reports one; otherwise data2
-        // stays null.
-        int[] data2 = (connectAudio == -1) ? null : ArrayHelper.assoc(DATA, connectAudio);
-        // When only the connected sound has a row, it moves into the primary slot, so later code
-        // can treat data2 as the optional second lamp. For example, an unlisted sound connected to
-        // audio 28 starts lamp 1385 alone.
-        if( data == null && data2 != null ) {
-            data = data2;
-            data2 = null;
-        }
+        addLampRow(rows, audioId);
+        // The connected sound is looked up only when ResourceInfo reports one. For example, an
+        // unlisted sound connected to audio 28 yields the row of lamp 1385 alone.
+        if( connectAudio != -1 ) addLampRow(rows, connectAudio);
+        return rows;
+    }
+
+    /**
+     * 音IDに対応する行がDATAにあれば、rowsの末尾に加える。
+     */
+    private static void addLampRow(List<int[]> rows, int audioId) {
+        final int[] row = ArrayHelper.assoc(DATA, audioId);
+        if( row != null ) rows.add(row);
+    }
+
+    private static void startLamps(List<int[]> rows, ActRunner runner) {
         // When neither sound is listed, no lamp starts.
-        if( data == null ) return;
-
-        // && binds before ||, so data2 is dereferenced only when it is non-null. If either lamp is
-        // already playing, neither is restarted.
-        if( keep && ( LampEngine.lampIsPlaying(data[1]) || data2 != null && LampEngine.lampIsPlaying(data2[1]))) {
-            //すでに再生中のランプパターンは再生しない
-            return;
-        }
+        if( rows.isEmpty() ) return;
 
         // Rows are <audio, lamp, option>. The option is 1 for some rows (e.g. audio 110 to 118, 69
         // and 70) and 0 for the rest, and it is passed through unchanged. Several sounds share a
         // lamp, e.g. 32 and 33 both start 1411.
-        if( data2 == null ) {
-            runner.startLamp(data[1], data[2]);
+        final int[] first = rows.get(0);
+        if( rows.size() == 1 ) {
+            runner.startLamp(first[1], first[2]);
         }
         else {
             // Both lamps start in one call, primary first, each with its own option.
-            runner.startLamp(data[1], data[2], data2[1], data2[2], -1, 0);
+            final int[] second = rows.get(1);
+            runner.startLamp(first[1], first[2], second[1], second[2], -1, 0);
         }
     }
 
